Every tagged section strip that has more tagged offers than it may show always ends in a chevron cell that opens the full category page. Some places that host these strips already have their own way to reach the full list, so the extra chevron is redundant there. Hosts need a way to build a section without the chevron. Such a section should show only the allowed number of cards, and its last card should still end at the page edge. Sections built the way they are today must look and behave exactly as before.

Today getItemCount has two outcomes. If numTaggedOffers is at most maxNumShowOffers, the count is the list size. Otherwise it is maxNumShowOffers + 1, and getItemViewType makes the position at or beyond maxNumShowOffers a CHEVRON. No input from the host can stop that last cell from appearing. The only construction path is the three-argument constructor, and the factory code that builds these adapters calls it with the section data, the activity and a click listener.

I want the choice made when the adapter is built, because it is a property of where the section is used. I will add a four-argument constructor that takes a boolean showChevron. The existing constructor will delegate to it with true, so the current factory call compiles unchanged and gets the same strip. The flag also lives in a public field next to clickResponse, which matches how the class already exposes its state. It defaults to true, so nothing that reads it sees a change for existing adapters.

I also considered a setter like setDataList. setDataList does not notify the adapter, though, and a flag that changes the item count after the RecyclerView has laid out would leave it inconsistent. A constructor argument avoids that. Another idea was to keep the chevron in the count and give it an empty layout when it is off. That would leave a zero-width cell with its own margins at the end of the strip, so I prefer to remove it from the count.

In getItemCount, the branch for when everything fits stays as it is. When more offers are tagged and showChevron is true, the count stays maxNumShowOffers + 1. When showChevron is false, the count becomes Math.min(maxNumShowOffers, dataList.size()). I clamp to the list size so that every counted position has an offer behind it, instead of relying on the null dataOffer guard in onBindViewHolder. getItemViewType needs no change. With the chevron off, every counted position is below maxNumShowOffers and is therefore typed OFFER, so onCreateViewHolder never builds a chevron cell for such a section.

The margins need one more change. onBindViewHolder gives page padding on the right only to position == listSize-1, where listSize is the full data list size. With a list of 8, maxNumShowOffers 5 and numTaggedOffers 8, the chevron-off strip would have positions 0 to 4. None of them equals 7, so the last card would keep itemRightMargin and the strip would not end at the page edge. I will compute lastPosition as listSize-1 when the chevron shows and getItemCount()-1 when it does not, and compare against that.

I am deliberately not applying getItemCount()-1 in the chevron case as well. That would change the margins of the chevron cell in sections that exist today, and this task should leave those alone.

For that example input, the present code gives a count of 6. Positions 0 to 4 are offers and position 5 is the chevron, with leftMargin 0 and rightMargin itemRightMargin, since 5 is not 7. With the flag true the new code gives exactly the same. With the flag false it gives a count of 5, and position 4 gets leftMargin 0 and rightMargin defaultHorizPad. A second example is a list of 3 with numTaggedOffers 3 and maxNumShowOffers 5. The first branch applies either way, so the count is 3, and lastPosition is 2 under both settings, which matches the old listSize-1.

A few edge cases. A single-card strip still takes the position == 0 branch first, as before. A maxNumShowOffers of 0 with the chevron off gives an empty strip rather than a lone chevron. The lone-card full-width sizing in onCreateViewHolder still depends on the full list size, as it does today. The class header comment and the getItemCount comment both describe the chevron as unconditional, so I will amend them, and the new constructor gets a short doc. A test should check the following for the 8/5/8 input with the chevron off: a count of 5, OFFER for positions 0 to 4, and defaultHorizPad as the right margin of position 4. It should also check that the three-argument constructor still yields a count of 6 and CHEVRON at position 5.

@@ -1,6 +1,7 @@
 /*
  * Shows one tagged category as a horizontal strip of offer cards, with a chevron cell after them
- * when the category has more offers than the section may show. getItemCount and getItemViewType
+ * when the category has more offers than the section may show, unless the host turns the chevron
+ * off through the constructor. getItemCount and getItemViewType
  * both take their limits from the CategoryTaggedOfferDataHoriz given to the constructor. The list
  * comes from setDataList; while it is null the strip has no items. onCreateViewHolder sizes each
  * card from the screen width, and onBindViewHolder sets margins and click handlers. A long press
@@ -41,6 +42,8 @@
     public ArrayList<OfferData> dataList;
     public CategoryTaggedOfferDataHoriz taggedOfferData;
     public IClickResponse clickResponse;
+    // When false the strip ends at the last shown offer and no chevron cell is added.
+    public boolean showChevron = true;
     /**
      * Callbacks to the host: onResponse runs on a tap of an offer card, and onSuccessRemove runs
      * through RemoveConfirmListener once a removal from the long-press menu is confirmed.
@@ -83,9 +86,18 @@
     }
 
     public HorizTaggedOfferSectionAdapter(CategoryTaggedOfferDataHoriz data, Context context, IClickResponse clickResponse) {
+        this(data, context, clickResponse, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showChevron false the section shows at
+     * most maxNumShowOffers cards and no chevron cell, even when more offers are tagged.
+     */
+    public HorizTaggedOfferSectionAdapter(CategoryTaggedOfferDataHoriz data, Context context, IClickResponse clickResponse, boolean showChevron) {
         taggedOfferData = data;
         this.context = context;
         this.clickResponse = clickResponse;
+        this.showChevron = showChevron;
 
 
     }
@@ -105,11 +117,14 @@
         int listSize = 0;
         if(dataList != null){
             // With maxNumShowOffers 5 and numTaggedOffers 8 the count is 6: five offers plus the
-            // chevron; with numTaggedOffers 4 it is the list size.
+            // chevron; with numTaggedOffers 4 it is the list size. With the chevron turned off the
+            // count is the shown offers only, at most the list size.
             if(taggedOfferData.numTaggedOffers <= taggedOfferData.maxNumShowOffers )
                 listSize = dataList.size();
+            else if(showChevron)
+                listSize = taggedOfferData.maxNumShowOffers +1;
             else
-                listSize = taggedOfferData.maxNumShowOffers +1;
+                listSize = Math.min(taggedOfferData.maxNumShowOffers, dataList.size());
         }
         return listSize;
     }
@@ -173,6 +188,9 @@
         // app package name.
         final int defaultHorizPad = res.getDimensionPixelSize(res.getIdentifier("page_generic_padding","dimen", context.getPackageName())) ;
         final int itemRightMargin = res.getDimensionPixelSize(res.getIdentifier("spacing_between_horiz_item","dimen", context.getPackageName()));
+            // Without the chevron the last card shown may come before the end of the list, so the
+            // page padding goes on the last cell counted by getItemCount instead.
+            final int lastPosition = showChevron ? listSize-1 : getItemCount()-1;
             if(param!=null) {
                 // Margins by position: with a list of 3, position 0 gets page padding left and
                 // item spacing right, 1 gets spacing right only, and 2 gets page padding right so
@@ -180,7 +198,7 @@
                 if (position == 0) {
                     param.leftMargin = defaultHorizPad;
                     param.rightMargin = itemRightMargin;
-                } else if(position == listSize-1) {
+                } else if(position == lastPosition) {
                     param.leftMargin = 0;
                     param.rightMargin = defaultHorizPad;
                 } else{
